The follow-up that opcode 3 schedules always waits exactly two seconds, because the delay is a literal inside the switch. Callers that need a shorter or longer pause before the follow-up have no way to ask for one without a separate runnable. Please make the opcode 3 delay configurable for each instance. Existing two-argument construction must keep the two-second behaviour, and every other opcode must behave exactly as it does now. Asking for a delay on an opcode that has no follow-up, or asking for a negative delay, should be rejected when the runnable is built.

Today the class holds only an opcode and a target, and `run()` switches on the opcode. Case 3 casts the target to `c6.s_2`, starts `dv.l`, then calls `dv.e(dv.u, 2000L)`. The `2000L` is the only tunable value anywhere in the switch, and it is fixed in the code. Every opcode 3 runnable therefore schedules its follow-up two seconds out, whoever builds it and for whatever reason.

The gap is simple: there is no way to vary that delay. A caller that wants the follow-up sooner or later would have to write its own runnable that copies the two statements of case 3. That splits the opcode 3 logic into two places, and the comment in case 3 already points out how easily this logic drifts from its counterpart in DispatchRunnable. Keeping the delay inside this class, but letting each instance set it, is the least intrusive fix.

I will carry the delay as a third final field next to `opcode` and `target`, named `followUpDelayMs`, and give the default a name, `DEFAULT_FOLLOW_UP_DELAY_MS = 2000L`. Then the two-second figure lives in one place instead of being a bare literal in the switch. The existing two-argument constructor keeps its signature and stores the default. A new three-argument constructor takes the delay. Case 3 then passes `followUpDelayMs` to `dv.e` instead of `2000L`.

I considered a mutable setter, but the class is built entirely from public final fields and is handed off once to run later. A setter would let the delay change between scheduling and running, which invites races for no gain. Another option is to read the delay from some shared setting, but that would change every opcode 3 runnable at once, and the request is about individual callers. A constructor argument fits the existing style best.

The new constructor has to decide what to do when it gets an opcode other than 3. Every other case, and the default branch, ignores any delay. Silently accepting one would let a caller believe it had tuned something it had not. So the three-argument constructor throws `IllegalArgumentException` unless the opcode is 3. It also throws for a negative delay, because a negative pause before follow-up work has no sensible meaning. A zero delay is allowed. What `e` does with zero still has to be checked, but it probably means "as soon as possible", which is a legitimate request.

The two-argument constructor cannot just delegate to the three-argument one with the default. That delegation would throw for every opcode except 3 and break existing callers. So it assigns all three fields directly. Existing construction stays fully compatible. The program builds this class as `new SecondaryDispatchRunnable(cacheHolder, 17)` and passes it to `runTransaction`. That call still compiles, still stores opcode 17, and still lands in the default branch, which starts `c` on a `z9.o_2`. The new field is never read there.

Here are some concrete values. With `new SecondaryDispatchRunnable(dv, 3)`, the current code calls `dv.l.start()` and then `dv.e(dv.u, 2000L)`. Under the new lines the field holds `DEFAULT_FOLLOW_UP_DELAY_MS`, so the same call goes out with `2000L`, unchanged. With `new SecondaryDispatchRunnable(dv, 3, 500L)`, which cannot be expressed today, `dv.l` still starts first and then `dv.e(dv.u, 500L)` runs. With `new SecondaryDispatchRunnable(x, 17, 500L)`, the constructor throws before any runnable exists. With `(dv, 3, -1L)` it also throws, and its message names the rejected delay.

The order of the checks matters a little for the messages. I check the opcode first, because a delay on the wrong opcode is the more basic misuse. The negative check comes second. Neither check touches the target. The new constructor does not cast or dereference it, just as the old one does not, so a wrongly typed target still fails only when `run()` casts it, as it does now.

Comments have to follow the change. The header comment says opcode 3 "schedules follow-up work". It should now say the delay defaults to two seconds and can be set for each instance. The comment inside case 3 says `dv.e` is called with `dv.u and 2000L`. That becomes false, so it should name the field instead. The javadoc on `opcode` should mention that only opcode 3 reads the delay. The constructor javadoc should say the two-argument form uses the default.

A test should pin down four things. First, the two-argument constructor sets `followUpDelayMs` equal to `DEFAULT_FOLLOW_UP_DELAY_MS` for any opcode, including 17. Second, an opcode 3 runnable built with an explicit delay passes exactly that value to `e` after starting `l`, so the order of the two calls is kept. Third, the three-argument constructor rejects opcodes other than 3 and negative delays, and accepts zero. Fourth, every other case runs as before, with the delay field never consulted.

@@ -1,7 +1,8 @@
 /*
  * Packs a target and an opcode into one Runnable that, when run, casts the target to the type its
  * opcode expects and performs one action. Most cases are a single call. Opcode 3 also schedules
- * follow-up work, opcode 14 handles a side sheet that may still be settling, and opcode 16
+ * follow-up work after a delay that defaults to two seconds and can be set per instance, opcode
+ * 14 handles a side sheet that may still be settling, and opcode 16
  * conditionally stops work held by a yh.h.
  */
 package app.dispatch;
@@ -32,17 +33,47 @@
 public final class SecondaryDispatchRunnable implements Runnable {
     /**
      * Opcodes 0 to 16 have cases. Anything else falls to the default, which casts the target to
-     * z9.o_2 and starts its c.
+     * z9.o_2 and starts its c. Only opcode 3 reads followUpDelayMs.
      */
     public final int opcode;
     public final Object target;
 
     /**
-     * Like DispatchRunnable, the order is target then opcode.
+     * Delay, in milliseconds, that opcode 3 passes to e when it schedules u, used when no delay
+     * is given to the constructor.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 2000L;
+
+    /**
+     * Delay, in milliseconds, that opcode 3 passes to e. Other opcodes never read it.
+     */
+    public final long followUpDelayMs;
+
+    /**
+     * Like DispatchRunnable, the order is target then opcode. Opcode 3 uses
+     * DEFAULT_FOLLOW_UP_DELAY_MS.
      */
     public SecondaryDispatchRunnable(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+        this.followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS;
+    }
+
+    /**
+     * Builds an opcode 3 runnable whose follow-up is scheduled after followUpDelayMs instead of
+     * the default. Only opcode 3 takes a delay, so any other opcode is rejected, as is a negative
+     * delay. Zero is allowed.
+     */
+    public SecondaryDispatchRunnable(Object target, int opcode, long followUpDelayMs) {
+        if (opcode != 3) {
+            throw new IllegalArgumentException("Only opcode 3 takes a follow-up delay: " + opcode);
+        }
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException("Follow-up delay must not be negative: " + followUpDelayMs);
+        }
+        this.opcode = opcode;
+        this.target = target;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -52,10 +83,11 @@
             case 1: ((Toolbar) this.target).invalidateMenu(); return;
             case 2: DefaultAnalyticsCollector.Q((DefaultAnalyticsCollector) this.target); return;
             case 3: { c6.s_2 dv = (c6.s_2) this.target;
-                      // dv.l is started first, then dv.e is called with dv.u and 2000L.
+                      // dv.l is started first, then dv.e is called with dv.u and followUpDelayMs,
+                      // which is DEFAULT_FOLLOW_UP_DELAY_MS unless a delay was given.
                       // DispatchRunnable opcode 3 starts m on the same type instead.
                       dv.l.start();
-                      dv.e(dv.u, 2000L); } return;
+                      dv.e(dv.u, this.followUpDelayMs); } return;
             case 4: DTBMetricsConfiguration.a((DTBMetricsConfiguration) this.target); return;
             case 5: MaxFullscreenAdImpl.i((MaxFullscreenAdImpl) this.target); return;
             case 6: MaxAdPlacer.c((MaxAdPlacer) this.target); return;
